The profile tests for like, report and block spell out the same tap, read the dialog, answer it sequence by hand each time, and the copies have drifted. Cancelling a block is checked to leave the profile open, but cancelling a report is not. After a cancel, neither test checks that the second tap asks the question again. Looking up a tile's member id is also written out twice. Please state each shared step once and hold report and block to the same checks, without losing any existing one, so the tests read as what each action does.

The report and block tests follow one script. Each taps a button, reads a question, declines it with DialogInterface.BUTTON_NEGATIVE, taps again, accepts, reads a closing message, dismisses it and expects profile.isFinishing to be true. Only the button, the two texts and the aftermath differ. Because the script is written out in both tests, the few lines that matter to each one are buried among lines that are the same in the other.

The copies have also drifted apart. After the negative button, the block test asserts that profile.isFinishing is false, while the report test only asserts that reports.size is 0. If declining a report wrongly closed the profile, the report test could carry on: it still holds the button from before, clicks it, and in the end expects the profile to be finishing, which would already be true. Nothing in those lines would point at the cancel.

The second gap is in both tests. On the second tap they go straight to tapDialog() without reading what is on screen. Suppose the report button, after one cancel, brought up a different dialog with a usable positive button that still led to the same result. The present lines accept it, since the text 通報してもよろしいですか？ is compared only the first time. With the new lines the same text is compared before each answer, so that case fails on the second question.

I split the script into two steps, cancelQuestion and confirmQuestion, rather than one function that runs the whole sequence. The report test has to look at the store between the two, where the count must be 0, and a single function would need a callback for that. With two steps the store check stays in the test body, in the place where it happens, and the block test simply calls one after the other. Each step ends with its own view of the profile: still open after a cancel, finishing after a confirmation.

Under both sits a smaller piece, passDialog, which compares the message and then calls tapDialog() with no argument. That pair occurs for the two like messages, for the closing messages of report and block, and for お相手を表示出来ませんでした。 when a member can no longer be shown. I keep the argument-free call exactly as the tests use it now instead of passing a button constant, because the default belongs to the base class and these tests should keep relying on it. The negative answer stays explicit in cancelQuestion.

The like test has the same shape twice with mirrored values, so I turn it into a loop over a message, an icon and whether the like should be stored. The first pass carries お気に入りに追加しました。, r_like_d and true; the second carries お気に入りから削除しました。, r_like_a and false. The order is essential, since the second tap only removes what the first one added, and a list keeps that order. Both passes use the same open profile and the same like button, as they do today.

A loop has one cost: a failing line number no longer says which pass broke. I therefore give the dialog text as the failure message to the icon and store comparisons. If the icon stayed on r_like_a after the first tap, the present line reports two resource numbers at a line belonging to the first step. The new one reports the same two numbers, prefixed with the text about adding, so the step can still be read off. The membership test changes from assertTrue and assertFalse to an equality with true or false, which is just as strict.

The member id lookup is the remaining repetition. Both the search for a tile and the list of ids after a block cast the adapter's item to VicinityActivity.VicinityClass and read classData1. I put the cast and the property in memberId and leave the two range expressions as they are. For "202" the search still walks positions from 0 and stops at the first match, and it still goes through first, so an id that is not on the grid throws there. I considered indexOf over a list of ids, but that would give -1 and let the failure surface later, in getView, where it explains less.

The expected grid after a block stays the literal list "-9", "201", "102", "203", "103", compared in order. Only the way the actual ids are read gets shorter, so the check that 202 has left is as exact as before.

All helpers are private to the test class. cancelQuestion and confirmQuestion are extensions on ProfileActivity, in keeping with placeholder, and look the button up on each call as an ImageButton. The present tests look it up once and reuse it, but the view belongs to the same activity, so both clicks should reach the same button. No import is needed or becomes unused, since ImageButton, DialogInterface and both boolean assertions are still in use.

The added checks do rest on behaviour that is only partly pinned today: that declining a report keeps the profile open, and that the question returns unchanged. The present report test already taps the button again after declining, which only makes sense if the screen is still there, so I expect both to hold. dialogMessage() probably reads the most recent dialog. If so, it could in theory return the old question when a second tap showed nothing, but the closing message that must follow would then most likely be missing and fail the test.

What has to be verified by running the class is that the report and block tests pass with the two stricter steps, and that no old expectation went missing: zero reports after a cancel, exactly one report from 101 to 202 after the confirmation, both closing messages, and an empty name for the member who cannot be shown. No test needs adding, as the existing cases exercise every helper.

@@ -35,7 +35,7 @@
         val grid = vicinity.findViewById<GridView>(R.id.vicinityGrid)
         // Finds the tile by member id rather than by place, so the test does not rely on grid
         // order; with no match, first throws.
-        val position = (0 until grid.adapter.count).first { (grid.adapter.getItem(it) as VicinityActivity.VicinityClass).classData1 == id }
+        val position = (0 until grid.adapter.count).first { grid.memberId(it) == id }
         // The item id passed is the position itself.
         grid.performItemClick(grid.adapter.getView(position, null, grid), position, position.toLong())
         return next(vicinity, ProfileActivity::class.java)
@@ -46,6 +46,30 @@
     /** The R.drawable placeholder an image view shows, or null for a loaded photo (or none yet). */
     private fun ProfileActivity.placeholder(id: Int): Int? =
         findViewById<ImageView>(id).drawable?.let { shadowOf(it).createdFromResId }?.takeIf { it != 0 && it != -1 }
+
+    private fun GridView.memberId(position: Int) = (adapter.getItem(position) as VicinityActivity.VicinityClass).classData1
+
+    /** Checks that the dialog says [message], then taps its default button. */
+    private fun passDialog(message: String) {
+        assertEquals(message, dialogMessage())
+        tapDialog()
+    }
+
+    /** Taps [button] and declines its [question], which must leave the profile open. */
+    private fun ProfileActivity.cancelQuestion(button: Int, question: String) {
+        findViewById<ImageButton>(button).performClick()
+        assertEquals(question, dialogMessage())
+        tapDialog(DialogInterface.BUTTON_NEGATIVE)
+        assertFalse(isFinishing)
+    }
+
+    /** Taps [button] and accepts its [question]; after the [done] dialog the profile must finish. */
+    private fun ProfileActivity.confirmQuestion(button: Int, question: String, done: String) {
+        findViewById<ImageButton>(button).performClick()
+        passDialog(question)
+        passDialog(done)
+        assertTrue(isFinishing)
+    }
 
     @Test
     fun showsTheProfileAndItsLimitButtonOpensLimit() {
@@ -108,37 +132,28 @@
         // Member 202 starts unliked, with r_like_a.
         assertEquals(R.drawable.r_like_a, shadowOf(like.drawable).createdFromResId)
 
-        like.performClick()
-        assertEquals("お気に入りに追加しました。", dialogMessage())
-        tapDialog()
-        assertEquals(R.drawable.r_like_d, shadowOf(like.drawable).createdFromResId)
         // Each tap flips both the icon and the stored pair 101 to 202.
-        assertTrue((101 to 202) in server.store.tx { likes.toList() })
-
-        like.performClick()
-        assertEquals("お気に入りから削除しました。", dialogMessage())
-        tapDialog()
-        assertEquals(R.drawable.r_like_a, shadowOf(like.drawable).createdFromResId)
-        assertFalse((101 to 202) in server.store.tx { likes.toList() })
+        for ((message, icon, liked) in listOf(
+            Triple("お気に入りに追加しました。", R.drawable.r_like_d, true),
+            Triple("お気に入りから削除しました。", R.drawable.r_like_a, false))) {
+            like.performClick()
+            passDialog(message)
+            assertEquals(message, icon, shadowOf(like.drawable).createdFromResId)
+            assertEquals(message, liked, (101 to 202) in server.store.tx { likes.toList() })
+        }
     }
 
     @Test
     fun reportAsksFirstThenCloses() {
         val profile = openProfile(vicinity(), "202")
-        val report = profile.findViewById<ImageButton>(R.id.exclusionButton)
-        report.performClick()
-        assertEquals("通報してもよろしいですか？", dialogMessage())
+        val question = "通報してもよろしいですか？"
         // The negative button cancels, so no report is stored.
-        tapDialog(DialogInterface.BUTTON_NEGATIVE)
+        profile.cancelQuestion(R.id.exclusionButton, question)
         assertEquals(0, server.store.tx { reports.size })
 
-        report.performClick()
         // The positive button sends the report; after its dialog the profile finishes and exactly
         // one report from 101 to 202 exists.
-        tapDialog()
-        assertEquals("通報を受け付けました。", dialogMessage())
-        tapDialog()
-        assertTrue(profile.isFinishing)
+        profile.confirmQuestion(R.id.exclusionButton, question, "通報を受け付けました。")
         assertEquals(listOf(101 to 202), server.store.tx { reports.map { it.from to it.to } })
     }
 
@@ -146,23 +161,15 @@
     fun blockAsksFirstThenClosesAndTheMemberLeavesTheList() {
         val vicinity = vicinity()
         val profile = openProfile(vicinity, "202")
-        val block = profile.findViewById<ImageButton>(R.id.blockButton)
-        block.performClick()
-        assertEquals("ブロックしてもよろしいですか？", dialogMessage())
-        tapDialog(DialogInterface.BUTTON_NEGATIVE)
+        val question = "ブロックしてもよろしいですか？"
         // Cancelling leaves the profile open.
-        assertFalse(profile.isFinishing)
-
-        block.performClick()
-        tapDialog()
-        assertEquals("ブロックしました。", dialogMessage())
-        tapDialog()
-        assertTrue(profile.isFinishing)
+        profile.cancelQuestion(R.id.blockButton, question)
+        profile.confirmQuestion(R.id.blockButton, question, "ブロックしました。")
 
         vicinity.findViewById<ImageButton>(R.id.vicinityButton).performClick()
         // Reloading Vicinity after the block gives a grid without 202.
         val grid = next(vicinity, VicinityActivity::class.java).findViewById<GridView>(R.id.vicinityGrid)
-        val ids = (0 until grid.adapter.count).map { (grid.adapter.getItem(it) as VicinityActivity.VicinityClass).classData1 }
+        val ids = (0 until grid.adapter.count).map { grid.memberId(it) }
         assertEquals(listOf("-9", "201", "102", "203", "103"), ids)
     }
 
@@ -172,8 +179,7 @@
         // The member leaves after the grid was loaded, so her tile is still there to tap.
         server.store.tx { member("seedFemale2")!!.state = LEAVE }
         val profile = openProfile(vicinity, "202")
-        assertEquals("お相手を表示出来ませんでした。", dialogMessage())
-        tapDialog()
+        passDialog("お相手を表示出来ませんでした。")
         assertTrue(profile.isFinishing)
         // The profile finishes without filling in the name.
         assertEquals("", profile.text(R.id.partnerNameText))
